Building a stage inventory entry mixes the choice of a component's stage location and install jar into one long method. The install jar rule is written out twice: once for the shiphome or component-specific choice, and again when NETWORK_INSTALL overrides it. Three separate variables carry the jar name, directory and path, and each branch has to keep them in step. I want the stage location and the install jar each decided once, in one readable place, with no change in which jar, directory or path any component ends up with.

Today getCompEntry works out a component's stage location inline. It takes three levels above the archive location when there is one, and otherwise the metadata home directory. It then declares installJarName, installJarDir and installJarPath and fills them in two steps. A shiphome gets "install.jar" in areaCtrl.getAreaRoot(). Anything else gets getComponentSuffix(cid) plus getComponentInstallJarName(cid.getName()) in stageLoc. After that, a second block reads NETWORK_INSTALL and, when it is true, overwrites all three variables with the component-specific jar again.

The need comes from how these decisions are spread out. The component-specific jar expression is written twice, and the two copies differ only in line breaks. Someone changing how that jar is named has to find and change both. The three variables have no link between them beyond convention. Each branch has to assign all of them, and the path has to be built from the same dir and name the branch just chose. The real rule is "shiphome and not a network install gives the shared jar, everything else gives the component jar." It can only be seen by reading the override block against the if/else above it. The comment on the override even says it "keeps the choice made above", which shows the logic is split.

I want the rule stated once, as one condition with two outcomes. So the jar choice moves into a private method, resolveInstallJar. It reads isShiphome() and the NETWORK_INSTALL flag up front and returns the component jar unless the component is a shiphome and the flag is off. The stage location moves into its own getStageLoc(Component), with its existing comment and example carried along. getCompEntry then reads as two calls where those blocks were.

To keep name, directory and path together, resolveInstallJar returns a small private nested holder. It takes a name and a directory and builds the path from them with OiixPathOps.concatPath(dir, name). That is the same call both original branches make: the shiphome branch concatenates areaRoot with "install.jar", and the other branches concatenate stageLoc with the component jar name, where stageLoc is also the directory. With the holder, a mismatched path can no longer be produced. The call sites in getCompEntry that used installJarDir, installJarName and installJarPath become installJar.getDir(), getName() and getPath(). Those are setInstallDefnLoc, setJarName and the getCompJarInfo call.

I considered simply deleting the second copy of the component-jar expression with a local helper that returns only the name, and keeping the three variables. That removes the duplication but keeps the two-step overwrite and the three loose variables. The reader would still have to trace the override to know the final answer. I also considered reading NETWORK_INSTALL once per readComps run and passing it in. That is a change to when the setting is read, not to how the choice is expressed, so I leave it read per component exactly as now.

For call order I keep isShiphome() first and the NETWORK_INSTALL read second, as the present code does. The flag is still computed with Boolean.valueOf on the profile string, defaulting to "false". Only "true", in any case, turns it on. I carry the comment explaining that into the new method so the meaning of odd values stays documented. I use booleanValue() on the result rather than auto-unboxing a Boolean local, which fits the method returning a plain decision.

There are two small differences in which helpers get called, and no difference in results. In the shiphome-plus-network case, the present code calls areaCtrl.getAreaRoot() and then throws the value away when the override runs. The new code never asks for the area root in that case. In the non-shiphome-plus-network case, the present code builds the component jar name twice. The new code builds it once. Both getAreaRoot and the jar-name helpers only produce strings here, so this should not matter. I would still check that getComponentSuffix has no side effect worth keeping, and I expect it has none.

Take a shiphome with NETWORK_INSTALL unset and an area root of /area. Today installJarName is "install.jar", installJarDir is /area and installJarPath is concatPath("/area", "install.jar"). The override is skipped because the default "false" gives false. The new code sees shiphome true and network false and returns the same name, the same directory and the path from the same concatPath call.

Now take a component that is not a shiphome, has NETWORK_INSTALL set to "TRUE" and has an archive at /st/comps/c1/files. The stage location is the canonical form of that path plus "/../../..", so /st in both versions. Today the else branch sets the component jar in /st and the override sets the identical values again. The new code skips the shared-jar branch because shiphome is false and returns the component jar with directory /st once. The same outcome holds for a shiphome with "TRUE", because the condition requires network to be false for the shared jar.

The comment above setInstallDefnLoc says the location is "the area root for shiphome installs". That was already slightly loose, since a shiphome network install uses stageLoc. Now that the rule sits in one place, I tighten it to say the area root is used only for shiphome installs that are not network installs. That keeps the comment true next to the code that relies on it.

Nothing outside the class changes. getCompEntry stays private with the same signature. readComps still adds each entry at index 0. getReader, which OiiiStageInvLoader calls with its source access, is untouched. The new methods and the holder are private, so no other file can come to depend on them. Every import is still in use. File moves into getStageLoc, and DefaultOraparamIni, OiixNextGenUtil and OiixPathOps move into the new methods.

I place the two new methods right after readComps and the holder right after the fields. getCompEntry then calls downward into helpers that already appear above it in reading order, and the holder is declared before anything that returns it. The indentation follows the surrounding code: tabs near the fields, four-space steps in the readComps area.

A test should pin down the four combinations of shiphome and NETWORK_INSTALL and check name, directory and path for each. Shiphome with the flag off should give "install.jar" under the area root. The other three should give the suffixed component jar under the stage location. It should also cover a flag value such as "yes", which must behave like "false". Separately, getStageLoc should be checked with an archive three levels deep and with a null archive, where the metadata home directory's absolute path comes back. Finally, the install definition location recorded on the entry should always equal the directory of the chosen jar.

@@ -34,6 +34,34 @@
 	private static OiiiNextGenStageReader m_reader = null;
 	private SourceAccess _sourceAccess = null;
 
+	/*
+	 * The install jar chosen for a component: its file name, the directory holding it and the
+	 * full path built from the two.
+	 */
+	private static class InstallJarLocation {
+		private final String _name;
+		private final String _dir;
+		private final String _path;
+
+		InstallJarLocation(String name, String dir) {
+			_name = name;
+			_dir = dir;
+			_path = OiixPathOps.concatPath(dir, name);
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		String getDir() {
+			return _dir;
+		}
+
+		String getPath() {
+			return _path;
+		}
+	}
+
 	private OiiiNextGenStageReader(SourceAccess sourceAccess) {
 		_sourceAccess = sourceAccess;
 	}
@@ -139,6 +167,40 @@
         }
          return m_inventory;
    }
+
+    /*
+     * Stage location of a component: three levels above its archive, for example
+     * /st/comps/c1/files gives /st. Without an archive, the metadata home directory is used.
+     */
+    private String getStageLoc(Component c) {
+        File archiveLoc = c.getArchiveLocation();
+        if (archiveLoc != null) {
+            return OiixPathOps.getUnexpandedCanonicalPath(archiveLoc.getPath() + "/../../..");
+        }
+        return _sourceAccess.getMetaDataHomeDir().getAbsolutePath();
+    }
+
+    /*
+     * Chooses the install jar of a component. Shiphome installs use the single install.jar in
+     * the area root, unless they are network installs. Network installs and all other installs
+     * use the component specific jar in the stage location.
+     */
+    private InstallJarLocation resolveInstallJar(OiiiCompInstallID cid, String stageLoc,
+            OiiiTargetAreaControl areaCtrl) {
+        boolean shiphome = _sourceAccess.getMetaDataHome().isShiphome();
+        // Boolean.valueOf is true only for "true" in any case. Any other NETWORK_INSTALL value,
+        // including the default "false", keeps the shiphome choice.
+        boolean networkInstall = Boolean.valueOf(
+            DefaultOraparamIni.getOraparamProfileString("NETWORK_INSTALL", "false")).booleanValue();
+        if (shiphome && !networkInstall) {
+            return new InstallJarLocation("install.jar", areaCtrl.getAreaRoot());
+        }
+        //Provide the component name specific jar name and location.
+        return new InstallJarLocation(
+            OiiiTargetAreaControl.getComponentSuffix(cid)
+                + OiixNextGenUtil.getComponentInstallJarName(cid.getName()),
+            stageLoc);
+    }
     
     private OiiiCompInvEntry getCompEntry(Component c, OiiiTargetAreaControl areaCtrl){
     	OiiiVersion v = OiiiVersion.getStandardForm(c.getVersion());
@@ -146,42 +208,8 @@
     	OiiiCompInstallID cid = new OiiiCompInstallID(c.getName(), v, plats,  new OiiiVersion("0.0.0.0.0"), 1,1,0);
     	cid = OiiiCompIDPool.getInstance().get(cid);
     	
-    	String stageLoc;
-        File archiveLoc = c.getArchiveLocation();
-        if (archiveLoc != null) {
-        	// Three levels above the archive, for example /st/comps/c1/files gives /st. Without an
-        	// archive, the metadata home directory is used.
-        	stageLoc=OiixPathOps.getUnexpandedCanonicalPath(archiveLoc.getPath()+ "/../../..");
-        } else {
-        	stageLoc = _sourceAccess.getMetaDataHomeDir().getAbsolutePath();
-        }
-        
-        String installJarName;
-        String installJarDir;
-        String installJarPath;
-        // Shiphome installs use the single install jar in the area root
-        if(_sourceAccess.getMetaDataHome().isShiphome()){
-        	installJarName = "install.jar";
-        	installJarDir= areaCtrl.getAreaRoot();
-        	installJarPath = OiixPathOps.concatPath(installJarDir,
-        										installJarName);
-        }else{
-        	//Provide the component name specific jar name and location.
-        	installJarName = OiiiTargetAreaControl.getComponentSuffix(cid) + 
-					OiixNextGenUtil.getComponentInstallJarName(cid.getName());
-        	installJarDir = stageLoc;
-			installJarPath = OiixPathOps.concatPath(stageLoc, installJarName);
-        }
-        
-        // Network installs always use the component specific jar
-        Boolean lrpmEnvFlag = Boolean.valueOf(DefaultOraparamIni.getOraparamProfileString("NETWORK_INSTALL", "false"));
-        // Boolean.valueOf is true only for "true" in any case. Any other NETWORK_INSTALL value,
-        // including the default "false", keeps the choice made above.
-        if (lrpmEnvFlag) {
-            installJarName = OiiiTargetAreaControl.getComponentSuffix(cid) + OiixNextGenUtil.getComponentInstallJarName(cid.getName());
-            installJarDir = stageLoc;
-            installJarPath = OiixPathOps.concatPath(stageLoc, installJarName);
-        }
+    	String stageLoc = getStageLoc(c);
+        InstallJarLocation installJar = resolveInstallJar(cid, stageLoc, areaCtrl);
 
         OiiiStageCompInvEntry m_curEntry = 
         	new OiiiStageCompInvEntry(cid, stageLoc, null, null,plats,null);
@@ -189,14 +217,14 @@
         // every component is marked as top level
         m_curEntry.setTopLevel(true);
         // The install definition location is the directory holding the chosen jar, which is the
-        // area root for shiphome installs.
-        m_curEntry.setInstallDefnLoc(installJarDir);
+        // area root only for shiphome installs that are not network installs.
+        m_curEntry.setInstallDefnLoc(installJar.getDir());
         m_curEntry.setName(c.getName());
-        m_curEntry.setJarName(installJarName);
+        m_curEntry.setJarName(installJar.getName());
         
         
         OiisCompProperties props = new OiisCompProperties(m_curEntry.getCompInstallID());
-        OiisCompJarInfo cji=OiixNextGenUtil.getCompJarInfo(installJarPath ,m_curEntry);
+        OiisCompJarInfo cji=OiixNextGenUtil.getCompJarInfo(installJar.getPath() ,m_curEntry);
         props.setCompJarInfo(cji);
         m_curEntry.setCompProperties(props);
 
